The position states in DemandEntity are only bare numbers. Transfer state uses two codes, 1 and 2, for the same "转让中" meaning, so any check against one constant silently misses the other. ALL (-1) is a query filter that also lives in myState, and nothing separates it from a real state. The `state` and `isLock` codes are likewise only explained in comments. The entity should answer these questions itself and give one consistent label per transfer state, so every screen treats codes 1 and 2 alike and never shows a filter value as a status.

Today the class is a plain holder. The only place that gives myState any meaning is the nested MyState class, and that class has only five int constants. Two of them, REDEEM_ING = 1 and REDEEM_INGS = 2, carry the same label, 转让中. A third, ALL = -1, is described as "查询所有", which is a query filter and not a state a position can be in. The class Javadoc already admits both points. So the ambiguity is known; it just isn't handled anywhere in the code.

The weakness follows directly. Whoever needs "is this position being transferred" has to remember to test both 1 and 2. A test written as myState == MyState.REDEEM_ING is false for a position whose myState is 2, even though that position is just as much in transfer. The program also stores the query filter in the same field: the list request sends myState as its "state" parameter. That means an entity can carry -1, and nothing tells a display path that -1 is not something to show. The same pattern holds for `state`, whose comment packs "0-1-2 追加, 3 正常, 5 结束" into one line. It also holds for `isLock`, whose comment is just "锁定期标识," with a dangling comma and no statement of which value means locked. Elsewhere in the program a sibling object is checked with isLock==1, so 1 is probably the locked value.

The fix I want gives each code its one correct meaning in this file. On MyState I add three static helpers. isRedeeming(int) is true for both transfer codes. isKnown(int) is true only for the real states, CAN_REDEEM through REDEEMED, so ALL is excluded. label(int) returns 可转让, 转让中 or 已转让, and null for ALL or any unknown code. The labels are exactly the ones the constant comments already carry, so no new wording enters the app. Codes 1 and 2 both map to 转让中 through isRedeeming, so the two can never drift apart.

On the entity I add instance methods that read its own fields. inRedeem and myStateLabel delegate to MyState, while canRedeem and hasRedeemed compare myState against its constants. inAppendPeriod, inNormalState and hasEnded read `state` per its comment: 0 to 2 inclusive, exactly 3, exactly 5. inLockPeriod is isLock == 1.

I deliberately avoid get and is prefixes on the instance methods. The entity is probably filled from and possibly written back to JSON. A bean-based serializer would pick up getMyStateLabel or isRedeeming as extra properties and change what goes over the wire or into saved data. Names like inRedeem() and myStateLabel() stay out of that. The static helpers in MyState can keep the natural isRedeeming/isKnown names, because static methods are never bean properties.

I considered two other routes. One is to merge REDEEM_INGS into REDEEM_ING, or renumber the codes. Both would break the server protocol, since myState goes out as a request parameter and comes back from the server. The other is to turn myState into an enum. That changes the field type, which breaks the Serializable form guarded by serialVersionUID and every caller that does demandEntity.myState+"". Helpers on top of the existing int keep every current line compiling and producing the same output.

I also leave the public fields alone. No field is added, removed or retyped, so the serialized layout is untouched. Every existing use, such as entity.buyDate + "购买", demand.money + "" or the myState string concatenation in the list request, keeps working exactly as before. The float and double mix the header comment warns about is a separate precision matter, and I keep it out of this change.

Here is an example with myState = 2. Under the present code, a comparison against MyState.REDEEM_ING gives false, and there is no shared label lookup, so each screen has to decide for itself. Under the new code, inRedeem() is true, canRedeem() and hasRedeemed() are false, MyState.isKnown(2) is true, and myStateLabel() returns 转让中, the same as for code 1.

A second example is myState = -1, left over from a list query. Today it is just an int that any switch might fall through on. With the new code, MyState.isKnown(-1) is false, all three transfer predicates are false, and myStateLabel() returns null. A screen can then fall back to its own empty state instead of printing a filter as a status.

There are a few edge cases. `state` = 4 is not mentioned by the comment, so inAppendPeriod, inNormalState and hasEnded are all false for it; I do not guess a meaning. A negative `state` is likewise none of the three. isLock values other than 1 count as not locked, which matches the existing isLock==1 check elsewhere. label(int) checks CAN_REDEEM, then isRedeeming, then REDEEMED, so code 0 gets 可转让 and never falls into the transfer branch.

I also fix the comments that would otherwise mislead. The `state` comment points to the three helpers. The `isLock` comment says that 1 is the locked value and drops the stray comma. The myState Javadoc points to the new methods. The MyState class comment says that codes 1 and 2 are interpreted together and that ALL is never a state. The REDEEM_INGS comment notes it is treated like REDEEM_ING.

A test should pin down the following. For every code from -1 to 4, isRedeeming is true only for 1 and 2, and isKnown is true only for 0 to 3. label returns 可转让, 转让中, 转让中, 已转让 for 0 to 3 and null for -1 and 4. On an entity, inAppendPeriod is true for `state` 0, 1 and 2 and false for 3 and 5; inNormalState is true only for 3; hasEnded is true only for 5; inLockPeriod is true only for isLock 1. A round trip through Java serialization of an entity with myState 2 should still read back 2 with the same serialVersionUID, to show the stored form is unchanged.

@@ -35,7 +35,8 @@
      */
     public int money;
     /**
-     * 状态：投资赚钱后， 0-1-2 追加 , 3 正常, 5 结束 
+     * 状态：投资赚钱后， 0-1-2 追加 , 3 正常, 5 结束；
+     * 用 inAppendPeriod()、inNormalState()、hasEnded() 判断，不要直接比较数值
      */
     public int state;
     /**
@@ -109,7 +110,7 @@
 
     public float rewardInterestRate;
     /**
-     * 锁定期标识,
+     * 锁定期标识，1 为锁定期内，见 inLockPeriod()
      */
     public int isLock;
 
@@ -145,13 +146,72 @@
     public double currentSumInterest;
 
     /**
+     * Read through canRedeem(), inRedeem(), hasRedeemed() and myStateLabel() so that codes 1
+     * and 2 are treated alike and the ALL filter is never taken for a state.
+     *
      * @see MyState
      */
     public int myState;
 
     /**
-     * Values for myState; ALL (-1) is a query filter, and REDEEM_ING and REDEEM_INGS carry the
-     * same label for codes 1 and 2.
+     * Whether this position can be offered for transfer now.
+     */
+    public boolean canRedeem() {
+        return myState == MyState.CAN_REDEEM;
+    }
+
+    /**
+     * Whether a transfer of this position is under way; codes 1 and 2 both count.
+     */
+    public boolean inRedeem() {
+        return MyState.isRedeeming(myState);
+    }
+
+    /**
+     * Whether this position has already been transferred.
+     */
+    public boolean hasRedeemed() {
+        return myState == MyState.REDEEMED;
+    }
+
+    /**
+     * Display label for myState, or null when it holds ALL or an unknown code.
+     */
+    public String myStateLabel() {
+        return MyState.label(myState);
+    }
+
+    /**
+     * Whether state is one of the append codes 0, 1 or 2.
+     */
+    public boolean inAppendPeriod() {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Whether state is the normal code 3.
+     */
+    public boolean inNormalState() {
+        return state == 3;
+    }
+
+    /**
+     * Whether state is the finished code 5.
+     */
+    public boolean hasEnded() {
+        return state == 5;
+    }
+
+    /**
+     * Whether isLock marks the position as inside its lock period.
+     */
+    public boolean inLockPeriod() {
+        return isLock == 1;
+    }
+
+    /**
+     * Values for myState; ALL (-1) is a query filter and never a state, and REDEEM_ING and
+     * REDEEM_INGS carry the same label for codes 1 and 2, so isRedeeming() accepts both.
      */
     public static class MyState {
         /**
@@ -167,12 +227,42 @@
          */
         public static final int REDEEM_ING = 1;
         /**
-         * 转让中
+         * 转让中，与 REDEEM_ING 同义
          */
         public static final int REDEEM_INGS = 2;
         /**
          * 已转让
          */
         public static final int REDEEMED = 3;
+
+        /**
+         * Whether code means a transfer is in progress; REDEEM_ING and REDEEM_INGS both do.
+         */
+        public static boolean isRedeeming(int code) {
+            return code == REDEEM_ING || code == REDEEM_INGS;
+        }
+
+        /**
+         * Whether code is a state a position can be in; ALL is only a query filter and is not.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CAN_REDEEM && code <= REDEEMED;
+        }
+
+        /**
+         * Display label for code, or null for ALL and unknown codes.
+         */
+        public static String label(int code) {
+            if (code == CAN_REDEEM) {
+                return "可转让";
+            }
+            if (isRedeeming(code)) {
+                return "转让中";
+            }
+            if (code == REDEEMED) {
+                return "已转让";
+            }
+            return null;
+        }
     }
 }
